When the adapter refuses an order call, whether create, cancel or tracking, the caller only gets "Error <code>: Failed to connect to Adapter". Whatever the server wrote back to explain the refusal is thrown away, and so is the code as a number. A rejected order therefore cannot be told apart from a bad token or an unknown order number without a packet capture. Failed calls should still throw with today's message. The exception should also carry the status code, the raw error reply and, when possible, that reply parsed like a normal result.

Each of the three calls ends the same way. It checks `conn.getResponseCode()` against one expected value: 201 for `postOrder` and `cancelOrder`, 200 for `getOrderTracking`. On a mismatch it throws a bare `Exception` whose text is "Error " plus the code plus ": Failed to connect to Adapter". On a match it reads `conn.getInputStream()` line by line into a `StringBuffer` and parses the joined text with Gson. The comment in `postOrder` even says that on failure "the reply body is not read".

That is where the information goes missing. On a 4xx or 5xx reply, `HttpsURLConnection` does not let `getInputStream` give the body. The body is only reachable through `getErrorStream`, and nothing here ever calls it. Whatever the adapter says about a bad customer code or a malformed order is never read. The only thing the caller can work with is a message string with the number baked into it. Getting that number back out means parsing the message text.

Take a cancel of an order the adapter does not know, and suppose it answers 400 with the body {"message":"Order not found"}. Today the caller gets `Exception` with the message "Error 400: Failed to connect to Adapter", and that is all. After the change the caller gets an exception with the same message text. It also reports 400 from `getResponseCode()`, the string {"message":"Order not found"} from `getResponseBody()`, and an `MResult` whose `getMessage()` is "Order not found" from `getResult()`. That last part assumes the adapter uses the `MResult` shape for errors, which it probably does, since the success replies of create and cancel use it.

I want to keep the message exactly as it is. Code that catches `Exception` and prints `getMessage()` should see no difference, and the example program probably does exactly that for its cancel of "ORD-404". So the new exception is a subclass of `Exception` whose constructor builds the same "Error " + code + ": Failed to connect to Adapter" text. Every `throws Exception` signature stays valid, and every existing `catch (Exception e)` still catches it. Callers who want the details catch `IOrder.AdapterException` by name. Nesting it inside `IOrder` keeps the change inside this one class. It does not add a new top-level type to the package.

I considered just appending the error body to the message string. That is smaller, but it changes text that callers may already match on. It also still forces anyone who wants the code or the server's explanation to pick a string apart. A dedicated type with getters avoids both problems.

Teaching three copies of the same check to read the error stream would triple the new logic. So this is the point to pull the repeated code into two private helpers. `expectStatus(conn, expected)` reads the response code once, returns quietly on a match, and otherwise reads the error stream and throws the new exception. `readAll(stream)` is the existing `BufferedReader`/`StringBuffer` loop, unchanged: it decodes UTF-8, joins lines without separators, and closes the reader. It now works on any stream, so the success path and the error path share one reader. Each public method shrinks to setting up the request, calling `expectStatus` with its own expected code, calling `readAll` on the input stream, and parsing.

Reading the error body must never hide the real failure. `getErrorStream` returns null when the server sent nothing, so the body stays null in that case. If reading the error stream throws an `IOException` partway through, letting it escape would replace a clear "Error 503" with an obscure read error. So that read is wrapped, and a failure leaves the body null. The status exception is still what the caller sees.

Parsing the error body as `MResult` is done lazily in `getResult()` rather than at throw time. The raw body is always available that way, even if it is an HTML error page from a proxy in front of the adapter. `getResult()` returns null for a null body. Gson also yields null for an empty string. For anything that is not JSON of the right shape it catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. It uses the same `GsonBuilder().serializeNulls()` setup the rest of the class uses.

What stays the same is worth listing. The expected codes are unchanged: 201, 201 and 200, with the comment about cancel's 201 kept. The success bodies are read the same way and parsed into the same `MResult` or `MStatus` types. `postOrder` still disconnects after reading, and the other two still do not. I leave that asymmetry alone because it is not what this task is about. The request setup, headers and URLs are untouched.

The original check also called `getResponseCode()` twice, once in the comparison and once when building the message. `HttpURLConnection` caches the code, so both calls returned the same value, but reading it once into a local is cleaner and avoids relying on that cache. Since the comment in `postOrder` about the body not being read becomes false, it is rewritten to say that the status code and error reply travel with the exception. The class comment at the top still holds, because each call still checks one code and throws on anything else.

The new imports are `java.io.IOException` and `java.io.InputStream` for the helpers, and `com.google.gson.JsonParseException` for the guarded parse. The exception class gets a `serialVersionUID` because `Exception` is serializable. Otherwise the compiler warns about it.

A test should pin down several cases with a stub server. A 400 with a JSON body on `cancelOrder` must throw `AdapterException` with the unchanged message, code 400, the exact body, and a `getResult()` whose message matches. A 500 with an empty body must give a null or empty `getResponseBody()` and a null `getResult()`. A non-JSON body must give the raw text and a null `getResult()`. A 200 from `postOrder` must still be rejected, because only 201 counts as success there. A 201 from `getOrderTracking` must still be rejected, because only 200 counts there. And a normal 201 create must still return the parsed `MResult` exactly as before.

@@ -10,7 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import com.google.gson.JsonParseException;
+
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,22 +52,15 @@
 		outStream.flush();
 		outStream.close();
 
-		// Only 201 Created is success. Any other code throws, and the reply body is not read.
-		if (conn.getResponseCode() != HttpsURLConnection.HTTP_CREATED) {
-			throw new Exception("Error " + conn.getResponseCode() + ": Failed to connect to Adapter");
-		}
-
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		StringBuffer responsedContent = new StringBuffer();
-		String bufferedLine;
-		while ((bufferedLine = bufferedReader.readLine()) != null) {
-			responsedContent.append(bufferedLine);
-		}
-		bufferedReader.close();
+		// Only 201 Created is success. Any other code throws AdapterException, which carries the
+		// status code and whatever error reply the server sent.
+		expectStatus(conn, HttpsURLConnection.HTTP_CREATED);
+
+		String responsedContent = readAll(conn.getInputStream());
 
 		conn.disconnect();
 
-		MResult res = gson.fromJson(responsedContent.toString(), MResult.class);
+		MResult res = gson.fromJson(responsedContent, MResult.class);
 
 		return res;
 	}
@@ -87,59 +84,118 @@
 		conn.setRequestProperty("Authorization", auth);
 
 		// Although this is a GET, success still means 201 Created, matching postOrder.
-		if (conn.getResponseCode() != HttpsURLConnection.HTTP_CREATED) {
-			throw new Exception("Error " + conn.getResponseCode() + ": Failed to connect to Adapter");
-		}
-
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		expectStatus(conn, HttpsURLConnection.HTTP_CREATED);
+
+		String responsedContent = readAll(conn.getInputStream());
+
+		// The Gson instance is only built here because nothing had to be serialized for the
+		// request.
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		MResult res = gson.fromJson(responsedContent, MResult.class);
+
+		return res;
+	}
+
+	/**
+	 * For example, pagesize 50 and lastId "x" give "?pagesize=50&lastId=x". A null lastId becomes
+	 * the text "null" through string concatenation.
+	 */
+	public static MStatus getOrderTracking(String apiUrl, String access_token, String token_type, int pagesize, String lastId) throws Exception {
+		String fullUrl = apiUrl + "?pagesize=" + pagesize + "&lastId=" + lastId;
+		URL url = new URL(fullUrl);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+
+		String auth = token_type + " " + access_token;
+
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestProperty("Accept-Charset", "UTF-8");
+		conn.setRequestProperty("Authorization", auth);
+
+		// Unlike the other two calls, tracking expects 200 OK.
+		expectStatus(conn, HttpsURLConnection.HTTP_OK);
+
+		String responsedContent = readAll(conn.getInputStream());
+
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		// The tracking reply is parsed as MStatus, not MResult.
+		MStatus res = gson.fromJson(responsedContent, MStatus.class);
+
+		return res;
+	}
+
+	/**
+	 * Throws AdapterException unless the connection answered with the expected status code. The
+	 * error reply is read when the server sent one. A failure while reading it leaves the body
+	 * null, so the status error is never hidden.
+	 */
+	private static void expectStatus(HttpsURLConnection conn, int expected) throws IOException, AdapterException {
+		int code = conn.getResponseCode();
+		if (code == expected) {
+			return;
+		}
+
+		String body = null;
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				body = readAll(errorStream);
+			} catch (IOException e) {
+				body = null;
+			}
+		}
+		throw new AdapterException(code, body);
+	}
+
+	/** Reads the stream as UTF-8 and joins its lines without separators. */
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		StringBuffer responsedContent = new StringBuffer();
 		String bufferedLine;
 		while ((bufferedLine = bufferedReader.readLine()) != null) {
 			responsedContent.append(bufferedLine);
 		}
 		bufferedReader.close();
-
-		// The Gson instance is only built here because nothing had to be serialized for the
-		// request.
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		MResult res = gson.fromJson(responsedContent.toString(), MResult.class);
-
-		return res;
-	}
-
-	/**
-	 * For example, pagesize 50 and lastId "x" give "?pagesize=50&lastId=x". A null lastId becomes
-	 * the text "null" through string concatenation.
-	 */
-	public static MStatus getOrderTracking(String apiUrl, String access_token, String token_type, int pagesize, String lastId) throws Exception {
-		String fullUrl = apiUrl + "?pagesize=" + pagesize + "&lastId=" + lastId;
-		URL url = new URL(fullUrl);
-		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-		String auth = token_type + " " + access_token;
-
-		conn.setRequestMethod("GET");
-		conn.setRequestProperty("Accept", "application/json");
-		conn.setRequestProperty("Accept-Charset", "UTF-8");
-		conn.setRequestProperty("Authorization", auth);
-
-		// Unlike the other two calls, tracking expects 200 OK.
-		if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-			throw new Exception("Error " + conn.getResponseCode() + ": Failed to connect to Adapter");
-		}
-
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		StringBuffer responsedContent = new StringBuffer();
-		String bufferedLine;
-		while ((bufferedLine = bufferedReader.readLine()) != null) {
-			responsedContent.append(bufferedLine);
-		}
-		bufferedReader.close();
-
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		// The tracking reply is parsed as MStatus, not MResult.
-		MStatus res = gson.fromJson(responsedContent.toString(), MStatus.class);
-
-		return res;
+		return responsedContent.toString();
+	}
+
+	/**
+	 * Thrown when the adapter answers with a status code other than the one a call expects. The
+	 * message stays "Error <code>: Failed to connect to Adapter". The code and the error reply
+	 * are kept so callers can see why the call was refused.
+	 */
+	public static class AdapterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseBody;
+
+		public AdapterException(int responseCode, String responseBody) {
+			super("Error " + responseCode + ": Failed to connect to Adapter");
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** The error reply with its lines joined, or null when the server sent none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** The error reply parsed as MResult, or null when it is missing or not of that shape. */
+		public MResult getResult() {
+			if (responseBody == null) {
+				return null;
+			}
+			try {
+				Gson gson = new GsonBuilder().serializeNulls().create();
+				return gson.fromJson(responseBody, MResult.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
 	}
 }
